Switching deployments with setServiceSide only half works once the HTTP manager exists. The web, chat and download addresses follow the switch immediately. The singleton's OAUTH, CPF, WFLOW and file base URLs do not: they are frozen at construction, so every later service call keeps going to the old servers. Nothing warns about this. After a valid switch, service proxies requested from the existing instance should reach the newly selected deployment. Unknown status values should still leave everything untouched. The status list in the documentation should also cover the local environment, which is currently missing.

Today the private constructor builds everything from the static configuration in one pass. It builds the OAUTH base into httpUrl, then the two OkHttp clients, then the cached retrofit on httpUrl, and finally cpfHttpUrl, wflowHttpUrl and fileHttpUrl from the CPF, WFLOW and FILE_SERVICE host and port statics. After that nothing writes those five instance fields again. setServiceSide only assigns the public statics. The file's own header says later switches reach only the static fields and not the built singleton.

That leaves the program in a split state after any switch that follows the first getInstance. Readers of CHAT_URL, CHAT_RECEIVE_ROUTER_SERVER_URL, WEB_MEETING_HD_QR_CODE and DOWNLOAD_ADDRESS_URL pick up the new deployment at once, because they read the statics when they run. The reconnect helper and the meeting screens do exactly that. ScheduleManager and TaskManager call getInstance().getCPFService and getWFLOWService on every request, but those methods build on cpfHttpUrl and wflowHttpUrl, which still hold the old hosts. Chat and business calls then talk to two different deployments.

Here is a concrete run. With status 2 set first and getInstance called, cpfHttpUrl is built from _1_CPF_URL on port 9000, and httpUrl from _1_OAUTH_URL on port 9200. If setServiceSide(0) runs next, CPF_URL becomes _FORMAL_CPF_URL and CHAT_URL becomes _FORMAL_CHAT_URL. getCPFService, however, still creates its Retrofit on the _1 host at port 9000, and getService still uses the retrofit cached on the _1 OAUTH base. After the change, the same sequence leaves cpfHttpUrl on _FORMAL_CPF_URL at port 9000 and httpUrl on _FORMAL_OAUTH_URL at port 9200. A fresh retrofit is cached on that base, so the next getCPFService or getService goes to the formal servers.

I see two ways out. The first is to drop the singleton on a switch so the next getInstance builds a new one. That throws away both OkHttp clients, with their connection pools and interceptors, just because a host string changed. It also means a thread holding an old reference keeps using the old instance forever. The second is to keep the instance and its clients and recompute only what depends on the statics: the four base URLs and the cached retrofit. The clients do not depend on the deployment at all, so I take the second way.

To do that, I move the URL-building half of the constructor into one private instance method, applyEndpoints. The constructor keeps building the two clients and then calls it. setServiceSide calls it again after a valid switch when httpApiManager is already set. The ordering constraint the constructor comment describes still holds, because applyEndpoints builds the cached retrofit through the overload that reads okHttpClient. The call therefore stays after both clients are assigned, and I keep that comment, reworded for the call.

Inside applyEndpoints I build all four HttpUrl values into locals before assigning any field. HttpUrl.Builder throws on a null host or a port outside its range. Building first means such a failure happens before any field is replaced, instead of leaving OAUTH on one deployment and CPF on another. In the constructor this changes nothing observable: an unset configuration still makes construction throw, exactly as it does now.

The cached retrofit only needs replacing when the OAUTH base really changes. HttpUrl equality compares the full URL text, so I rebuild the retrofit only when the new OAUTH URL differs from the current httpUrl. On the first call from the constructor, httpUrl is still null, equals returns false, and the retrofit is built as before. Statuses 0 and 3 assign exactly the same service hosts and ports. A switch between them therefore keeps the cached retrofit, and proxies that getService already returned from it remain identical to new ones. The CPF, WFLOW and file URLs are simply reassigned, since the getters build a Retrofit per call anyway.

Threading needs care. setServiceSide and syncInit are both static synchronized, so the constructor and every rebuild run under the class lock and never overlap. Readers do not take that lock: getService, getCPFService, getWFLOWService and getFileService read the instance fields from whatever thread calls them. I therefore make httpUrl, retrofit, cpfHttpUrl, wflowHttpUrl and fileHttpUrl volatile so a replaced value is visible to those threads. Each getter reads a single one of these fields. During a switch, one call may still see the old CPF base while the next sees the new one, but no single call mixes them. In the rebuild I assign the retrofit before httpUrl. Both are individually consistent, and neither getter combines them.

For unknown statuses, the default branch now returns instead of breaking. An out-of-range or negative status then skips the rebuild as well as the assignments, which keeps the documented rule that other values change nothing. I prefer this to a range check after the switch because a range check would have to be kept in step with the cases by hand.

Proxies created before a switch keep their old base URL. Retrofit bakes the base into the proxy, and I am not going to chase those objects. This matters little here because the business managers call getInstance().getXService per request. The header comment says so explicitly. Proxies obtained through the explicit HttpUrl or string overloads are unaffected, because their base comes from the caller.

The comments need matching. The file header claims later switches reach only the static fields; that becomes false, and I rewrite it to describe the rebuild and the limit on earlier proxies. The chat field comment contrasts those URLs with host fields that never reach the singleton, so I reword it. The constructor Javadoc says it reads the hosts exactly once, which no longer holds. The instance field comments call the CPF, WFLOW and file bases fixed at construction, and the getCPFService and getWFLOWService comment repeats that; both get corrected. The setServiceSide Javadoc lists statuses 0 to 4 but the method also handles 5, so I add the local entry and describe the rebuild there.

Callers keep compiling and keep their current results for the usual order of calls. MyApp calls setServiceSide before anything uses the manager, so the constructor sees the same statics as today. SysManager builds its own URL from CPF_URL and CPF_PORT, and JsBridge and SyncDispatcher read FILE_SERVICE_URL and FILE_SERVICE_PORT directly; all of these are unaffected. TestSupport calls setServiceSide(5). If a singleton already exists from an earlier test, that call now moves it to the loopback servers instead of leaving it on whatever was set before, which is probably what those tests always wanted. The download assertion in AccountJobsTest reads the static, so it is untouched.

A test should pin down the whole sequence. Set status 2, get the instance, and record which base a getCPFService call targets, for example through a mock server or the request URL in an interceptor. Then set status 5, and check that a new getCPFService and a new getService both target 127.0.0.1 on ports 9000 and 9200. Another test should switch between 0 and 3 and assert that two getService proxies for the same interface still come from one retrofit, meaning requests go to the same base. It should also check that setServiceSide(-1) after a valid status leaves both the statics and the instance's bases exactly as they were.

@@ -1,12 +1,13 @@
 /*
  * Holds the server endpoints for several deployments and hands out Retrofit service proxies wired
  * to them. setServiceSide copies one deployment's hosts, ports and web addresses into the public
- * static fields. The lazily created singleton reads the OAUTH, CPF, WFLOW and file host and port
- * once in its constructor, building its base URLs and two OkHttp clients: a short-timeout one for
- * ordinary calls and a long-read one for files. Each getService variant picks a base URL and
- * client, builds a Retrofit with the project's GsonConverterFactory and the RxJava call adapter,
- * and creates the proxy. setServiceSide must run before the first getInstance, and later switches
- * reach only the static fields, not the built singleton.
+ * static fields. The lazily created singleton builds two OkHttp clients, a short-timeout one for
+ * ordinary calls and a long-read one for files, and takes its OAUTH, CPF, WFLOW and file base URLs
+ * from the host and port fields. Each getService variant picks a base URL and client, builds a
+ * Retrofit with the project's GsonConverterFactory and the RxJava call adapter, and creates the
+ * proxy. setServiceSide must run before the first getInstance. A later valid switch also rebuilds
+ * the built singleton's base URLs, so proxies requested afterwards reach the new deployment, while
+ * proxies created before the switch keep the base URL they were made with.
  */
 package com.velmemex.ehome.manager.common.http;
 
@@ -233,9 +234,9 @@
     public  static  int IMAGE_SERVICE_PORT;
 
     /**
-     * Unlike the host fields, these complete URLs are read from the statics at use time. A later
-     * setServiceSide switch therefore reaches their readers at once, even after the singleton is
-     * built.
+     * These complete URLs are read from the statics at use time, so a later setServiceSide switch
+     * reaches their readers at once. The host and port fields instead reach the built singleton
+     * through the rebuild that each valid switch triggers.
      */
     public static String CHAT_URL;
     public static String CHAT_RECEIVE_ROUTER_SERVER_URL;
@@ -259,9 +260,9 @@
     private static volatile HttpApiManager httpApiManager;
     /**
      * OAUTH base URL, used by the cached retrofit and by the getService overload that only swaps
-     * the converter.
-     */
-    private HttpUrl httpUrl;
+     * the converter. Volatile because setServiceSide may replace it while other threads read it.
+     */
+    private volatile HttpUrl httpUrl;
     /**
      * Short-timeout client shared by the cached retrofit and every non-file service.
      */
@@ -271,24 +272,23 @@
      */
     private OkHttpClient fileOkHttpClient;
     /**
-     * The only cached Retrofit; every other getService variant builds a fresh one per call.
-     */
-    private Retrofit retrofit;
-
-    /**
-     * Base URLs for the CPF, WFLOW and file hosts, fixed at construction from the static fields.
-     */
-    private HttpUrl cpfHttpUrl;
-    private HttpUrl wflowHttpUrl;
-    private HttpUrl fileHttpUrl;
-    /**
-     * Private, so instances come only through getInstance. It reads the OAUTH, CPF, WFLOW and
-     * FILE_SERVICE host and port from the static fields exactly once.
+     * The only cached Retrofit; every other getService variant builds a fresh one per call. It is
+     * replaced only when a switch changes the OAUTH base URL.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * Base URLs for the CPF, WFLOW and file hosts, taken from the static fields at construction
+     * and again after every valid setServiceSide switch.
+     */
+    private volatile HttpUrl cpfHttpUrl;
+    private volatile HttpUrl wflowHttpUrl;
+    private volatile HttpUrl fileHttpUrl;
+    /**
+     * Private, so instances come only through getInstance. It builds the two clients and then
+     * takes its base URLs from the static fields through applyEndpoints.
      */
     private HttpApiManager() {
-        // With only scheme, host and port set, the built URL's path is '/', which meets Retrofit's
-        // rule that a base URL end in a slash.
-        httpUrl = new HttpUrl.Builder() .scheme(SCHEME) .host(OAUTH_URL).port(OAUTH_PORT).build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Network interceptors run around each actual network exchange, so the Stetho inspector
         // and the timing log see each request as it goes on the wire.
@@ -308,13 +308,34 @@
         fileBuilder.connectTimeout(10L, TimeUnit.SECONDS);
         fileBuilder.readTimeout(120L, TimeUnit.MINUTES);
         fileOkHttpClient = fileBuilder.build();
-        // Must come after okHttpClient is assigned, because this overload reads that field; built
-        // earlier, the retrofit would be handed a null client.
-        retrofit = createNewRetrofit(GsonConverterFactory.create(),httpUrl);
-
-        cpfHttpUrl = new HttpUrl.Builder() .scheme(SCHEME) .host(CPF_URL).port(CPF_PORT).build();
-        wflowHttpUrl = new HttpUrl.Builder() .scheme(SCHEME) .host(WFLOW_URL).port(WFLOW_PORT).build();
-        fileHttpUrl = new HttpUrl.Builder() .scheme(SCHEME) .host(FILE_SERVICE_URL).port(FILE_SERVICE_PORT).build();
+        // Must come after okHttpClient is assigned, because the cached retrofit built there reads
+        // that field; built earlier, the retrofit would be handed a null client.
+        applyEndpoints();
+    }
+
+    /**
+     * Builds the OAUTH, CPF, WFLOW and file base URLs and the cached retrofit from the static host
+     * and port fields. The constructor calls it once and setServiceSide again after every valid
+     * switch, both under the class lock. All four URLs are built before any field is replaced, so
+     * a host or port the builder rejects throws before the current endpoints change.
+     */
+    private void applyEndpoints() {
+        // With only scheme, host and port set, each built URL's path is '/', which meets
+        // Retrofit's rule that a base URL end in a slash.
+        HttpUrl newHttpUrl = new HttpUrl.Builder() .scheme(SCHEME) .host(OAUTH_URL).port(OAUTH_PORT).build();
+        HttpUrl newCpfHttpUrl = new HttpUrl.Builder() .scheme(SCHEME) .host(CPF_URL).port(CPF_PORT).build();
+        HttpUrl newWflowHttpUrl = new HttpUrl.Builder() .scheme(SCHEME) .host(WFLOW_URL).port(WFLOW_PORT).build();
+        HttpUrl newFileHttpUrl = new HttpUrl.Builder() .scheme(SCHEME) .host(FILE_SERVICE_URL).port(FILE_SERVICE_PORT).build();
+
+        cpfHttpUrl = newCpfHttpUrl;
+        wflowHttpUrl = newWflowHttpUrl;
+        fileHttpUrl = newFileHttpUrl;
+        // HttpUrl compares by its full text, so a switch that keeps the OAUTH base also keeps the
+        // cached retrofit; on the first call httpUrl is still null and the retrofit is built.
+        if (!newHttpUrl.equals(httpUrl)) {
+            retrofit = createNewRetrofit(GsonConverterFactory.create(),newHttpUrl);
+            httpUrl = newHttpUrl;
+        }
     }
     /**
      * Builds a Retrofit from a string base URL for callers that pass a full address; Retrofit
@@ -476,7 +497,11 @@
      * status = 2 : _1 环境
      * status = 3 : 正式环境的服务地址
      * status = 4 : 正式环境的服务地址, _COURT 下载地址
+     * status = 5 : 本机环境 _LOCAL
      * 其他值不改变配置
+     * When the singleton already exists, a valid status also rebuilds its OAUTH, CPF, WFLOW and
+     * file base URLs, so service proxies requested afterwards reach the selected deployment.
+     * Proxies obtained before the switch keep their old base URL.
      */
     public static  synchronized void setServiceSide(int status) {
         // Each numbered case assigns every one of the twenty active fields, so a switch fully
@@ -631,10 +656,17 @@
                 DOWNLOAD_ADDRESS_URL = _LOCAL_WEB_BASE_URL + "/android/ehome.apk";
                 break;
             // Any other status, negative ones included, leaves the current configuration as it
-            // was; before any valid call that means null hosts and zero ports.
+            // was; before any valid call that means null hosts and zero ports. It returns here, so
+            // the built singleton is left untouched as well.
             default:
-                break;
-
+                return;
+
+        }
+        // A valid switch after the first getInstance carries the new hosts and ports into the
+        // singleton; before that, the constructor picks them up when it runs. Both happen under
+        // the class lock this method holds.
+        if (httpApiManager != null) {
+            httpApiManager.applyEndpoints();
         }
     }
 
@@ -677,7 +709,8 @@
         return r.create(clzz);
     }
     /**
-     * CPF and WFLOW proxies use the base URLs fixed at construction with the short-timeout client.
+     * CPF and WFLOW proxies use the current base URLs, as last set by the constructor or a
+     * setServiceSide switch, with the short-timeout client.
      */
     public <T> T getCPFService(Class<T> clzz) {
         Retrofit r =createNewRetrofit(cpfHttpUrl);
